Shift values that differ only in spelling are handled badly when staff are mapped for the schedule. A time of day of "day" or "NIGHT" makes the whole mapping fail, so nobody appears for that day. A shift type of "On-call" is quietly reported as NoShiftsScheduled, although "On call" is recognised.

Both fields should be read tolerantly and by the same rules: letter case, surrounding whitespace, and a hyphen instead of a space between words should not matter. A genuinely unknown time of day must still fail as it does now, and an unknown shift type must still become NoShiftsScheduled.

The mapper turns two strings into enums, and it applies a different rule to each. For shiftTimeOfDay it uses a `when` with the string as its subject, so only the exact constants "Day" and "Night" match. For shiftType it calls `equals` with the ignore-case argument set to true, so case is forgiven but everything else has to agree character by character. Neither rule tolerates surrounding whitespace, and neither treats a hyphen and a space as the same separator.

The consequences differ because the fallbacks differ. An unmatched time of day throws a SerializationException, and the existing comment says that this aborts the whole mapping, so one record with "day" costs the user every other record too. An unmatched shift type falls back to ShiftType.NoShiftsScheduled, which is quieter but arguably worse: a person who is on call is presented as having no shift, and nothing signals that the value was not understood.

The labels themselves make the separator problem likely. "Non-productive" is written with a hyphen and "On call" with a space, so whoever supplies these values has to remember which convention belongs to which label. "On-call" and "Non productive" are both natural spellings, and both miss today. I don't know that the data source sends them, but the meaning is unambiguous when it does, so there is no reason to misreport them.

The smallest repair would be to add the ignore-case argument to the time-of-day check and one more branch for "On-call". I don't want that, because it leaves "Non productive" and padded values unhandled, and it keeps two matching rules that can drift apart again. Instead I'll put the comparison in one private helper, `matchesLabel`, and use it in both `when` expressions. It normalises the value and the label in the same way, by trimming them and turning each run of whitespace or hyphens into a single space, and then compares them ignoring case. Because the label goes through the same step, the labels in the branches can keep their present spelling.

Some examples show the difference. With shiftTimeOfDay "day", the present code reaches the `else` branch and throws "Invalid shift time of day"; the new code compares "day" with "Day" ignoring case and gives ShiftTimeOfDay.Day. With shiftType "On-call", the present code compares it unsuccessfully with all five labels and gives NoShiftsScheduled; the new code reduces it to "On call" and gives OnCall. "Non productive" likewise moves from NoShiftsScheduled to NonProductiveShift, since the label "Non-productive" is itself reduced to "Non productive".

The tolerance has to stay narrow. I only equate separators and don't delete them, so "Nonproductive" and "Oncall" remain unknown and keep falling back to NoShiftsScheduled. I also don't match on prefixes: "Day shift" still throws, because guessing at longer phrases could hide a real change in the data. Everything that matches today still matches, since two strings that are equal apart from case remain so after the same normalisation. The five labels stay distinct once normalised, so the order of the branches doesn't affect the result.

The helper takes a nullable receiver and returns false for null. Both fields are probably non-null strings, but the present comparisons would accept a null and send it to the fallback, and the helper keeps that outcome: an exception for time of day, NoShiftsScheduled for shift type. I leave the exception type and its message alone, because a caller may rely on them. The comments that describe time-of-day matching as case-sensitive, or that name "On-call" as an unknown value, would become false, so they need rewriting along with the logic.

Tests should pin down both sides of the boundary. On the accepting side they need "day", " NIGHT ", "On-call", "ON CALL" and "Non productive", next to the spellings that already work. On the rejecting side they need "Evening" and an empty string for time of day, both of which must throw, and "Oncall" for shift type, which must give NoShiftsScheduled. A list that mixes "Day" with "day" is also worth a test, because it shows that one differently spelled record no longer costs the others.

@@ -1,7 +1,8 @@
 /*
  * Maps each StaffMember to ScheduledStaffDetails in input order. It converts shift instants to
  * local times, parses the time-of-day and shift-type strings into enums, and fills in defaults for
- * missing optional fields.
+ * missing optional fields. Both strings are matched by the same tolerant rules, which ignore case,
+ * surrounding whitespace and the choice between a space and a hyphen as word separator.
  */
 package app.mapper
 
@@ -21,27 +22,26 @@
         // devices in different zones.
         val shiftBegin = staff.shiftBegin.toLocalDateTime(TimeZone.currentSystemDefault())
         val shiftEnd = staff.shiftEnd.toLocalDateTime(TimeZone.currentSystemDefault())
-        // Matching is case-sensitive: only "Day" and "Night" are accepted.
-        val shiftTimeOfDay = when (staff.shiftTimeOfDay) {
-            "Day" -> ShiftTimeOfDay.Day
-            "Night" -> ShiftTimeOfDay.Night
+        // Spelling variants such as "day" or " NIGHT " are accepted as well.
+        val shiftTimeOfDay = when {
+            staff.shiftTimeOfDay.matchesLabel("Day") -> ShiftTimeOfDay.Day
+            staff.shiftTimeOfDay.matchesLabel("Night") -> ShiftTimeOfDay.Night
             else -> {
-                // Any other value, even "day", aborts the whole mapping, and no list is returned
-                // for the day.
+                // Any other value, such as "Evening", aborts the whole mapping, and no list is
+                // returned for the day.
                 throw SerializationException("Invalid shift time of day")
             }
         }
         // The range is built from the local times, so it agrees with shiftBegin and shiftEnd.
         val shiftTimeRange = DocumentUtils.formatDateRange(shiftBegin, shiftEnd)
-        // Unlike time of day, these checks ignore case, so "ON CALL" maps to OnCall. An unknown
-        // value, such as "On-call" with a hyphen, falls back to NoShiftsScheduled instead of
-        // throwing.
+        // Matched like time of day, so "ON CALL" and "On-call" both map to OnCall. Unlike time of
+        // day, an unknown value falls back to NoShiftsScheduled instead of throwing.
         val shiftType = when {
-            staff.shiftType.equals("Productive", true) -> ShiftType.ProductiveShift
-            staff.shiftType.equals("Non-productive", true) -> ShiftType.NonProductiveShift
-            staff.shiftType.equals("Orientation", true) -> ShiftType.Orientation
-            staff.shiftType.equals("On call", true) -> ShiftType.OnCall
-            staff.shiftType.equals("Preceptor", true) -> ShiftType.Preceptor
+            staff.shiftType.matchesLabel("Productive") -> ShiftType.ProductiveShift
+            staff.shiftType.matchesLabel("Non-productive") -> ShiftType.NonProductiveShift
+            staff.shiftType.matchesLabel("Orientation") -> ShiftType.Orientation
+            staff.shiftType.matchesLabel("On call") -> ShiftType.OnCall
+            staff.shiftType.matchesLabel("Preceptor") -> ShiftType.Preceptor
             else -> ShiftType.NoShiftsScheduled
         }
         // Missing optional fields become proficiency "-", canSwap false and an empty
@@ -70,3 +70,18 @@
     }
     return scheduledStaffList
 }
+
+// What may stand between the words of a label, as in "On call" or "On-call".
+private val labelSeparators = Regex("[-\\s]+")
+
+/**
+ * Returns whether this value spells the given label, ignoring case, surrounding whitespace and
+ * whether words are separated by spaces or hyphens. A missing value matches no label.
+ */
+private fun String?.matchesLabel(label: String): Boolean {
+    if (this == null) return false
+    return this.normalizeLabel().equals(label.normalizeLabel(), ignoreCase = true)
+}
+
+// Separators are unified, not dropped, so "Oncall" stays different from "On call".
+private fun String.normalizeLabel(): String = trim().replace(labelSeparators, " ")
